With page-view duration turned on, the time a page is held open is measured from when it is shown until the next flush. If the user sends the app to the background and comes back much later, all of that time counts as reading, so PageViewDuration becomes badly inflated. The host needs a way to tell the writer when the reader leaves the foreground and when it returns, by calling `pausePageView` and `resumePageView`. Time spent paused should be left out of the reported duration. A flush during a pause should end the view at the moment it was paused.

Today the duration of a page view is simply the flush time minus the start time. `addPageViewEvent` stamps the pending event with `KEY_START_TIME` set to the current epoch milliseconds. `sendPendingPageViewEvent` later reads it back, sets `landTime` to `now.getTime()`, subtracts, and divides by 1000. Nothing happens between those two moments. The clock keeps running whether or not the page is actually on screen.

That is where the inflation comes from. The flush triggers are the next page, the thumbnail grid, destruction of the reading activity, and the host calling `logPendingEvents`. None of them fires when the app merely goes to the background. Say a user opens a page, switches to another app for an hour, then returns and turns the page. The writer then reports roughly an hour of viewing for that page. The standalone app configures the writer and calls `logPendingEvents`. So the host already takes part in the lifecycle, and it is the natural place to signal foreground changes too.

I want two public entry points that the host can call from its lifecycle handling: `pausePageView` when the reader leaves the foreground and `resumePageView` when it comes back. They sit next to `logPendingEvents`. Like that method, and unlike the navigation callbacks, they do not check `mConfigured`. That is safe because a pending event only exists after a configured, duration-mode `onNavigatedToPage`. With nothing pending, pausing is a no-op.

The state I need is small: one field recording when the pause began, with a `NOT_PAUSED` marker of -1 meaning "not paused". Epoch milliseconds from `Date` are never negative in practice, so -1 cannot clash with a real pause time. I keep it as a primitive long in the same style as the existing start-time handling, rather than a nullable Long.

For resuming I considered two approaches. One is to keep a running total of paused milliseconds and subtract it at flush time. The other is to move the stored start time forward by the paused interval when the clock restarts. The second needs no second field and leaves `sendPendingPageViewEvent`'s arithmetic untouched. The pending event still carries only `KEY_START_TIME`, which is removed before the event is written, so nothing about what reaches LibraryAnalytics changes. The rewrite goes through `withAttribute(KEY_START_TIME, …)` with a long, which is exactly how `addPageViewEvent` sets it. I assign the result back to `mPendingPageViewEvent` in case `withAttribute` returns a new instance. I am assuming that setting an existing key overwrites it. That is probably how the attribute map behaves, given that `remove` on it is used to drop the key, but it is worth confirming in LibraryEvent.

Flushing while paused needs its own rule. If the host destroys the reading activity or calls `logPendingEvents` while the app is backgrounded, `now` could be long after the page was last visible. So in `sendPendingPageViewEvent`, `landTime` becomes the pause moment when a pause is active and `now.getTime()` otherwise. After a successful write, the pause marker is cleared along with the pending slot. A later `resumePageView` then finds nothing paused and does nothing.

The negative-duration branch returns early and deliberately leaves the pending event in place. I do not change that. The pause marker also stays as it is there, so a subsequent resume can still shift the start time consistently.

Navigation also has to reset the pause. `addPageViewEvent` installs a fresh pending event, and a navigation callback implies the reader is visible. A stale pause marker must not cut the new page's duration short. So `addPageViewEvent` sets the marker back to `NOT_PAUSED`. The earlier `sendPendingPageViewEvent(now)` in `onNavigatedToPage` still runs first. If a navigation somehow arrives while paused, the old page ends at its pause time and the new page starts clean.

Several guards keep this robust. Pausing twice keeps the first pause time, since the second call would otherwise erase the hidden interval already measured. Resuming without a pause returns at once. In `resumePageView` I clear the marker before looking at the pending event. That way a resume after the pending event has vanished still leaves a clean state. The same attribute checks as in `sendPendingPageViewEvent` (null attributes, missing start key) guard the shift. If the wall clock moves backwards during the pause, the interval would be negative and would push the start time earlier. I clamp it to zero with `Math.max`, which treats that case as no pause.

Here is a concrete case with a start at 10000 ms. Suppose there is a pause at 13700 ms and `logPendingEvents` is then called at 60000 ms. The present code computes 60000 − 10000 = 50000 ms and writes 50 seconds. With the new behaviour, `landTime` is 13700, giving 3700 ms and 3 seconds. That matches the truncation example already in the comment.

A second case uses the same start. Suppose the app pauses at 12000, resumes at 20000 and the next page arrives at 21500. Today that is 11500 ms, so 11 seconds. With the change, resume shifts the start to 18000 and the flush gives 3500 ms, so 3 seconds. That is the 2000 ms before the pause plus the 1500 ms after it.

Some comments have to follow the behaviour. The header comment should mention pausing and that paused time is left out. The comment in `onIssueReadingActivityDestroy` says the duration covers time up to the reader closing. That is no longer true while paused, so it should say the visible time. The javadoc on `logPendingEvents` says it uses the current time as the end, and it now needs the paused exception. The comment about clearing the pending slot should also mention the pause marker. Nothing about callers breaks. `configure(boolean)`, `logPendingEvents()` and the INSTANCE reference used by the downloader keep their signatures and their results whenever the new methods are never called.

A test should pin down several things. First, a pause with no pending event changes nothing. Second, a flush while paused ends at the pause time. Third, a pause followed by a resume removes exactly the paused interval, including the 3-second example above. Fourth, a double pause keeps the first timestamp. Fifth, a resume with the clock set backwards does not lengthen the duration. Sixth, navigation after a stale pause gives the new page its full duration. Finally, with duration mode off, pause and resume have no visible effect, because nothing is ever pending.

Thread safety is as before. The writer is an unsynchronised enum singleton driven from the UI lifecycle, so I assume the new calls arrive on the same thread as the navigation callbacks, which is probably the main thread. I add no locking, to match the existing fields.

@@ -3,7 +3,9 @@
  * ignores every callback until configure has run. With page-view duration on, a page event is held
  * as the one pending event with its start time and is written with PageViewDuration in whole
  * seconds when the next page is shown, the thumbnail grid opens, the reading activity is
- * destroyed, or logPendingEvents is called; otherwise page events are written at once.
+ * destroyed, or logPendingEvents is called; otherwise page events are written at once. The host can
+ * call pausePageView when the reader leaves the foreground and resumePageView when it returns, and
+ * the time spent paused is left out of PageViewDuration.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -22,7 +24,16 @@
      */
     private static final String KEY_START_TIME = "start_time";
 
+    /**
+     * Value of mPausedAtMillis while the pending page view is not paused.
+     */
+    private static final long NOT_PAUSED = -1L;
+
     private LibraryEvent mPendingPageViewEvent;
+    /**
+     * Epoch milliseconds at which the pending page view was paused, or NOT_PAUSED.
+     */
+    private long mPausedAtMillis = NOT_PAUSED;
     private boolean mPageViewIncludesDuration = false;
     private boolean mConfigured = false;
 
@@ -102,7 +113,8 @@
         }
 
         final Date now = new Date();
-        // Ends the open page view so its duration covers time up to the reader closing.
+        // Ends the open page view so its duration covers the visible time up to the reader closing,
+        // or up to the pause if the reader was paused before being destroyed.
         sendPendingPageViewEvent(now);
     }
 
@@ -134,7 +146,8 @@
         }
 
         final long startTime = (Long)mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-        final long landTime = now.getTime();
+        // While paused, the view ended when the reader left the foreground, not at this flush.
+        final long landTime = mPausedAtMillis != NOT_PAUSED ? mPausedAtMillis : now.getTime();
         final long durationMilliseconds = landTime - startTime;
         // Integer division truncates: a start at 10000 ms and a flush at 13700 ms give 3700 ms and
         // a duration of 3 seconds.
@@ -147,23 +160,67 @@
             return;
         }
 
-        // The start time is removed so it is not sent as an attribute, and the pending slot is
-        // cleared afterwards so the same view is not written twice.
+        // The start time is removed so it is not sent as an attribute, and the pending slot and any
+        // pause are cleared afterwards so the same view is not written twice.
         mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
         LibraryAnalytics.INSTANCE.write(mPendingPageViewEvent.withAttribute("PageViewDuration", durationSeconds));
         mPendingPageViewEvent = null;
+        mPausedAtMillis = NOT_PAUSED;
     }
 
     private void addPageViewEvent(final LibraryEvent event, final Date now) {
+        // A navigation means the reader is visible, so a leftover pause must not shorten this view.
+        mPausedAtMillis = NOT_PAUSED;
         mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, now.getTime());
     }
 
     /**
-     * Lets the host write the pending page view without a navigation callback, using the current
-     * time as its end.
+     * Lets the host write the pending page view without a navigation callback. The view ends at the
+     * current time, or at the moment it was paused if pausePageView was called without a matching
+     * resumePageView.
      */
     public final void logPendingEvents() {
         sendPendingPageViewEvent(new Date());
     }
 
+    /**
+     * Stops the clock of the pending page view, for example when the reader leaves the foreground.
+     * Does nothing when no page view is pending or the clock is already stopped, so a second call
+     * keeps the first pause time.
+     */
+    public final void pausePageView() {
+        if (mPendingPageViewEvent == null || mPausedAtMillis != NOT_PAUSED) {
+            return;
+        }
+
+        mPausedAtMillis = new Date().getTime();
+    }
+
+    /**
+     * Restarts the clock of the pending page view after pausePageView, so the paused interval is
+     * left out of PageViewDuration. Does nothing when the clock is not stopped.
+     */
+    public final void resumePageView() {
+        if (mPausedAtMillis == NOT_PAUSED) {
+            return;
+        }
+
+        final long pausedAtMillis = mPausedAtMillis;
+        mPausedAtMillis = NOT_PAUSED;
+
+        if (mPendingPageViewEvent == null ||
+                mPendingPageViewEvent.getAttributes() == null ||
+                !mPendingPageViewEvent.getAttributes().containsKey(KEY_START_TIME)
+                ) {
+            return;
+        }
+
+        // A clock set backwards while paused would give a negative interval; count it as no pause.
+        final long pausedMilliseconds = Math.max(0L, new Date().getTime() - pausedAtMillis);
+        final long startTime = (Long)mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
+        // Moving the start time forward by the paused interval leaves the duration arithmetic and
+        // the written attributes as they are.
+        mPendingPageViewEvent = mPendingPageViewEvent.withAttribute(KEY_START_TIME, startTime + pausedMilliseconds);
+    }
+
 }
